Handing the segment comparison list a new set of rows replaces the data but never tells the list on screen. Rows already drawn stay as they were, and a tap looks up its old position in the new data, so it can report a different segment or run past the end when the new set is shorter.

After new rows are handed over, the screen should follow by itself: unchanged rows stay put, others appear, disappear or move. A tap must report the row the user touched, and a tap on a row that is already gone should do nothing. Existing callers must keep working unchanged.

At present setData does two things: it clears items and copies the given rows in. Nothing in it notifies RecyclerView, so the adapter's contents and the views on screen are free to disagree from that moment on. The first fill probably gets away with it, because the adapter is likely filled before the first layout pass, which then asks for everything. Any later call on an adapter that is already showing rows has no such luck, unless whoever calls it remembers to announce the change separately.

The tap handler makes the disagreement worse. onBindViewHolder installs a listener that evaluates items[position] when the tap happens, with the position captured when the row was bound. The list is the new one and the position is the old one. The comment there describes this reading by position as intended, and it is right only as long as the list never changes under a bound row.

Take three rows A, B and C on screen, bound at positions 0, 1 and 2, and a call to setData with only C. With today's lines items becomes a list of one, nothing is announced, and A, B and C are all still drawn. A tap on A reads items[0] and hands C to onClick. A tap on C reads items[2] in a list of size 1 and throws an IndexOutOfBoundsException. With the new lines the comparison finds A and B gone and C kept, so two removals are announced, C moves up to position 0, and a tap on it reads items[0], which is C.

Growth shows the quieter form of the same fault. With A and B shown and N, A, B handed over, today N never appears by itself and a tap on A reports N, because items[0] is now N. Afterwards one insertion at position 0 is announced, A and B slide down without being bound again, and a tap on A resolves to position 1 and reports A.

The shortest cure would be notifyDataSetChanged at the end of setData. It would get the contents right, but it throws away everything the list knows: each visible row is bound again and nothing can animate, even when a single segment differs. DiffUtil ships with the RecyclerView library this adapter already extends, works out insertions, removals and moves, and needs only a small callback. ListAdapter would bring the same comparison, but it means changing the superclass and giving up items, and it publishes new rows asynchronously. I prefer to keep setData synchronous, so that a caller who reads the item count straight after it gets the new size.

The delicate question is when two rows count as the same. The only thing I know these rows to carry here is a type, which is far too coarse to be a key, since many rows share one. So RowsDiffCallback matches rows by equality alone. If the implementations of ComparisonCsGoTrnSegmentImpl define equals over their contents, unchanged segments survive a refresh untouched. If they do not, equality falls back to identity and freshly built rows are all replaced; that is less graceful but still correct. Which of the two applies has to be checked. Because only equal rows are ever matched, areContentsTheSame can return true, and a segment whose figures changed arrives as a removal plus an insertion. One limit follows: a row object altered in place and passed again equals itself and is not redrawn, just as setData alone does not redraw it today.

Order matters inside setData. The comparison has to run while items still holds the old rows, and the announcements have to go out only after the new rows are in place, since RecyclerView may ask for counts and rows on the strength of them. The comparison runs on the calling thread; for a list of segments on one screen that is probably negligible, so I add no background work.

Once rows can move without being bound again, a position captured at binding is wrong by design, so the listener has to change together with setData. It asks the holder for adapterPosition at the time of the tap, which takes account of updates that are announced but not yet laid out. A row that is being removed reports RecyclerView.NO_POSITION, and ignoring the tap is the only sensible answer there. I use adapterPosition because it is present in every version of the library; newer ones mark it deprecated in favour of bindingAdapterPosition, but for a single adapter the two agree.

For callers the signature of setData and the constructor stay as they are. The fragment builds the adapter with a lambda and then calls setData on it, and both calls compile as before. On an empty adapter the comparison yields one insertion covering all the rows, which suits a list that is about to be laid out. If some caller also calls notifyDataSetChanged afterwards, that is redundant rather than harmful, though it costs the animations. The comment at the top should say that setData now announces the change itself.

A test should register an AdapterDataObserver and pin the notifications: from A, B, C to C exactly the first two rows are removed, from A, B to N, A, B there is one insertion at 0, and the same rows handed over twice produce nothing. With a real RecyclerView it should also check that a tap on a row that has moved reports that row, and that a tap on a row on its way out neither throws nor calls onClick. Handing over an empty list is worth a case too, since it must remove every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of segment comparison rows, each of either the statistics or the schedule kind, and
- * picks a layout for each row from its type. The caller fills the list through setData.
+ * picks a layout for each row from its type. The caller fills the list through setData, which also
+ * tells RecyclerView which rows came, went or moved, so the caller need not announce the change.
  * getItemViewType reports each row's type. onCreateViewHolder inflates the matching data-binding
  * layout and wraps it in a holder. onBindViewHolder hands the row to that holder and wires a tap
  * on it to the onClick callback given at construction.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.faceitassistant.R
@@ -32,9 +34,17 @@
    */
   private val items = mutableListOf<ComparisonCsGoTrnSegmentImpl>()
 
+  /**
+   * Replaces the rows and brings the list on screen in line with them. Rows equal to ones already
+   * shown are kept, and moved if needed; all others are announced as removed or inserted.
+   */
   fun setData(data: List<ComparisonCsGoTrnSegmentImpl>) {
+    // Compare first, while items still holds the rows that are on screen.
+    val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, data))
     items.clear()
     items.addAll(data)
+    // Announce last: RecyclerView may ask for the new rows as soon as it hears of them.
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(
@@ -84,13 +94,45 @@
   ) {
     val item = items[position]
     holder.bind(item)
-    // The row is read again by position when the tap happens, and that row is what onClick
-    // receives.
-    holder.itemView.setOnClickListener { onClick(items[position]) }
+    // setData can move this row without binding it again, so the tap asks the holder where the row
+    // is now. A row that is being removed has no position any more, and its tap is ignored.
+    holder.itemView.setOnClickListener {
+      val currentPosition = holder.adapterPosition
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        onClick(items[currentPosition])
+      }
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
     // The enum ordinal of the row's type is the value onCreateViewHolder switches on.
     return items[position].type.ordinal
   }
+
+  /**
+   * Compares the rows shown so far with the rows that replace them. The rows offer no key to match
+   * them by, so two rows count as the same only when they are equal.
+   */
+  private class RowsDiffCallback(
+    private val oldRows: List<ComparisonCsGoTrnSegmentImpl>,
+    private val newRows: List<ComparisonCsGoTrnSegmentImpl>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Asked only about rows that areItemsTheSame has matched, and those are equal already.
+      return true
+    }
+  }
 }
